When an admin deletes a status, the follow-up cleanup only looks through a fixed number of feeds of each type. On a busy site, a feed that points at an older status can lie beyond that range. It then stays behind with nothing to show, and repeating the deletion does not reach it either.

Let the caller of the status deletion ask for a deeper search when needed, including for a status that is already gone. A request must never search less than today's range. Existing calls should behave exactly as they do now.

The status deletion ends by calling deleteStatusChain, which reads feeds of type 2 and type 4 through getFeedListByType, each from offset 0 with FEED_LOOK_BACK_SIZE as the size. That constant is 200. It then collects the ids of the feeds whose contentId equals the status id. Whatever those two reads do not return is never compared, so a matching feed further back survives. The comment on the chain method already admits this, so the limit is known, but a caller has no means of getting past it.

Repeating the deletion does not help. The comment at the call says the chain runs even when the status was not found, precisely so that feeds of an already removed status are still cleared. The second run reads from offset 0 with the same size, though, so a feed that was out of reach the first time is probably still out of reach, and likely further back if newer feeds have arrived in the meantime.

Raising the constant is the obvious alternative, and I decide against it. It would make every status deletion pay for larger reads when most deleted statuses are probably recent, and the constant's comment says it is used by the chain cleanups in general, so more than this operation would change. Any fixed number also just moves the edge. The person deleting an old status knows that it is old, so the depth belongs in the call. I add a form of adminDeleteStatus that takes a feedLookBack argument, and the existing three-argument form passes FEED_LOOK_BACK_SIZE to it.

I also consider stepping through the feeds page by page until nothing comes back. That has no natural bound on a large feed table, and a feed arriving between two pages shifts the offsets under the scan. One read per type with a larger size keeps the present shape, and both types still get the same window. The cost is that a very large argument means a very large read. I put no upper cap on it, because I have no basis for a number, and whether the DAO limits the size itself still has to be checked.

Small arguments need a rule. A value of 50 would search less than the plain call does, and zero or a negative number makes no sense as a size. I take the larger of the argument and FEED_LOOK_BACK_SIZE inside the chain method, so the new form can only widen the search. Rejecting such values with an error would be harsher than needed, since a sensible window is always at hand.

As an example, take status 500 with a type 4 feed pointing at it at offset 350. Today the read is getFeedListByType(4, 0, 200), which covers offsets 0 to 199, so the feed is missed. With a feedLookBack of 1000 the read becomes getFeedListByType(4, 0, 1000), the feed is returned, its contentId matches and its id joins the list to delete. With a feedLookBack of 50 the size is 200, the same as for the three-argument call.

Callers use the three-argument form and rely on both its success and its server-error replies. That signature stays, and it runs the same body with a size of 200, so its reads and its reply do not change. Two comments do have to follow: the one on the constant, which says it is passed to every getFeedListByType call, and the one on the chain method, which describes the window in terms of the constant alone.

A test should pin the sizes that reach the feed DAO: 200 for both types from the three-argument call, 1000 for both when 1000 is asked for, and 200 when 50, 0 or a negative number is given. It should also place a matching feed beyond offset 199 and show that the plain call leaves it while the deeper one removes it. The same deeper call for a status that no longer exists should clear the feed too, since that is how leftovers from earlier deletions get cleaned up.

@@ -44,8 +44,8 @@
 
   private static final Log LOG = LogFactory.getLog(DeleteService.class);
   /**
-   * Passed with offset 0 to every getFeedListByType call in the chain cleanups, so each feed type
-   * is read with the same window.
+   * Number of feeds of one type, read from offset 0, that a chain cleanup searches unless the
+   * caller asks for more. Within one cleanup each feed type is read with the same window.
    */
   private static final int FEED_LOOK_BACK_SIZE = 200;
 
@@ -67,7 +67,22 @@
   public DeleteService() {
   }
 
+  /**
+   * Deletes the status and clears its feeds within the default window of FEED_LOOK_BACK_SIZE.
+   */
   public JSONObject adminDeleteStatus(long statusId, int adminID, String adminName) {
+    return adminDeleteStatus(statusId, adminID, adminName, FEED_LOOK_BACK_SIZE);
+  }
+
+  /**
+   * Same deletion with a deeper feed search, for old statuses whose feeds lie outside the default
+   * window. It can also be called for a status that is already gone, to clear feeds left behind.
+   *
+   * @param feedLookBack how many feeds of each type to search; anything below
+   *     FEED_LOOK_BACK_SIZE is treated as FEED_LOOK_BACK_SIZE
+   */
+  public JSONObject adminDeleteStatus(long statusId, int adminID, String adminName,
+      int feedLookBack) {
     LOG.debug("delete status " + statusId + " by admin(id:" + adminID + ",name:" + adminName + ")");
     try {
       // Read before deleting because the owner id is needed for userDao.delStatus. A missing
@@ -79,7 +94,7 @@
       }
       // Runs even when the status was not found, so feeds pointing at an already removed status
       // are still cleared.
-      deleteStatusChain(statusId);
+      deleteStatusChain(statusId, feedLookBack);
       return writeJsonOk();
     } catch (Exception ex) {
       LOG.debug("delete status " + statusId + " by admin failed.", ex);
@@ -187,14 +202,18 @@
   }
 
   /**
-   * Collects feed ids of types 2 and 4 whose contentId equals statusId. Example: a matching feed
-   * outside the FEED_LOOK_BACK_SIZE window of its type is not returned and stays.
-   */
-  private void deleteStatusChain(long statusId) {
+   * Collects feed ids of types 2 and 4 whose contentId equals statusId. The window of each type is
+   * feedLookBack, but at least FEED_LOOK_BACK_SIZE. Example: a matching feed outside the window of
+   * its type is not returned and stays.
+   */
+  private void deleteStatusChain(long statusId, int feedLookBack) {
     LOG.debug("deleteStatusChain in DeleteService");
     try {
-      List<Feed> postExpFeeds = feedDao.getFeedListByType(2, 0, FEED_LOOK_BACK_SIZE);
-      List<Feed> fwdExpFeeds = feedDao.getFeedListByType(4, 0, FEED_LOOK_BACK_SIZE);
+      // Never narrower than the default, so a small or negative value cannot leave more feeds
+      // behind than the plain call does.
+      int lookBack = Math.max(feedLookBack, FEED_LOOK_BACK_SIZE);
+      List<Feed> postExpFeeds = feedDao.getFeedListByType(2, 0, lookBack);
+      List<Feed> fwdExpFeeds = feedDao.getFeedListByType(4, 0, lookBack);
       List<Long> toBeDelete = new ArrayList<Long>();
       for (Feed f : postExpFeeds) {
         if (statusId == f.getContentId()) {
